ActionLambda picks which composable to render from a bare integer: 0 to 8 each mean one screen, and every other value quietly renders through the theme wrapper. The numbers appear only as case labels and as a hard-coded 9 in the one-argument constructor. A caller that wants, say, the schedule screen has to know it is 7. A mistyped or stale id gives no error and just renders the theme wrapper. Please give each id a name that callers can use, and a way to check whether an id picks a real screen. What renders for each id must not change.

The class is a small dispatcher. Its two-argument constructor stores a switchId next to capturedInt. When the composition runtime calls f with a composer and a changed value, a switch on switchId calls one of nine screen functions, each with e_2.X(capturedInt | 1). Any id outside 0 to 8 goes to the default branch and calls AppTheme.WrapWithTheme. The one-argument constructor hard-codes 9 to reach that default branch. As far as I know, callers pass ids by literal value: HomeScreenKt builds new ActionLambda(i, 0) and new ActionLambda(i, 1), and AppTheme uses the one-argument form.

The weakness is that the meaning of each number lives only in the switch. Nothing ties 6 to the PDKS screen or 7 to the schedule screen except reading the case bodies. The default branch also catches every other value, so a wrong id is never reported. It just shows the theme wrapper, which can look like a blank or wrong screen. The header comment and the constructor javadoc both talk about "9" as a magic number.

I want a public static final int constant for every id that f already handles. The names follow the functions each case calls: HOME_SCREEN, TAB_CONTENT, ADVANCE_SCREEN, HISTORY_SCREEN, LEAVE_SCREEN, LOGIN_SCREEN, PDKS_SCREEN, SCHEDULE_SCREEN and STATISTICS_SCREEN for 0 to 8, plus THEME_WRAPPER for 9. The switch then uses these constants as its case labels, and the one-argument constructor assigns THEME_WRAPPER. Because they are compile-time constants, Java accepts them as case labels, and every branch behaves exactly as it does with literals. I keep the values as they are. The constructors still take a plain int, so new ActionLambda(i, 0) and new ActionLambda(changed) compile and render the same thing as before.

For checking, I add a static isScreenId(int id) that returns true when id lies between HOME_SCREEN and STATISTICS_SCREEN inclusive. This makes the current split explicit: 0 to 8 reach a screen branch, and everything else falls to the default. I do not make the constructor reject unknown ids. The existing contract says any other id wraps with the theme, and AppTheme relies on 9 doing that. Throwing would change what callers get today. The check is something a caller can choose to use, not something forced on them.

I also considered an enum. It would be a cleaner type, but the constructor's public int parameter and the public final int switchId field are what callers and any other code reading switchId depend on. Swapping the type would break them. Int constants keep full compatibility and still give names.

Two examples. Under the current lines, new ActionLambda(5, 7) has switchId 7, and f calls ScheduleScreen(composer, e_2.X(5)), since 5 | 1 is 5. Under the new lines, the same call matches case SCHEDULE_SCREEN, whose value is 7, and makes the identical call. A caller can now write new ActionLambda(5, ActionLambda.SCHEDULE_SCREEN) instead. For new ActionLambda(6, 12), both the current and the new code go to the default branch and call WrapWithTheme(e_2.X(7)). isScreenId(12) now returns false, and isScreenId(8) returns true.

For edge cases, negative ids such as -1 also fail isScreenId, and they fall to the default branch just as before. THEME_WRAPPER itself is not a screen id, so isScreenId(THEME_WRAPPER) is false. That matches the fact that f treats it like any other unmatched value. If someone later adds a case 9 screen, THEME_WRAPPER would no longer reach the default branch. The bound in isScreenId would also need to move. I note the bound in the comment above the switch so that whoever adds the next case updates both.

Several comments need mending. The file header's "including the 9 set by the one-argument constructor" becomes a mention of THEME_WRAPPER and the named ids. The constructor javadoc's "Fixes switchId at 9" now names the constant. The comment above the switch about keeping argument order when adding a case gains a note about adding a constant and adjusting isScreenId.

A test should pin down a few things. Each constant keeps its numeric value 0 through 9. isScreenId is true exactly for 0 through 8 and false for 9, -1 and 12. new ActionLambda(x).switchId equals THEME_WRAPPER.

@@ -1,7 +1,8 @@
 /*
  * Calls one composable chosen by switchId, passing the composer and a changed-flags value derived
- * from capturedInt. Ids 0 to 8 each call one screen function. Any other id, including the 9 set by
- * the one-argument constructor, wraps content with AppTheme.WrapWithTheme.
+ * from capturedInt. Ids 0 to 8 each call one screen function and have named constants such as
+ * HOME_SCREEN; isScreenId tells them apart from other values. Any other id, including
+ * THEME_WRAPPER (9) set by the one-argument constructor, wraps content with AppTheme.WrapWithTheme.
  */
 package app.api;
 
@@ -15,18 +16,47 @@
     public final int switchId;
     public final int capturedInt;
 
+    /** Calls HomeScreenKt.HomeScreen. */
+    public static final int HOME_SCREEN = 0;
+    /** Calls HomeScreenKt.TabContent. */
+    public static final int TAB_CONTENT = 1;
+    /** Calls AdvanceScreenKt.AdvanceScreen. */
+    public static final int ADVANCE_SCREEN = 2;
+    /** Calls ShiftUtilsKt.HistoryScreen. */
+    public static final int HISTORY_SCREEN = 3;
+    /** Calls DatePickerRangeField.LeaveScreen. */
+    public static final int LEAVE_SCREEN = 4;
+    /** Calls LoginScreenKt.LoginScreen. */
+    public static final int LOGIN_SCREEN = 5;
+    /** Calls PdksScreenKt.PdksScreen. */
+    public static final int PDKS_SCREEN = 6;
+    /** Calls ScheduleScreenKt.ScheduleScreen. */
+    public static final int SCHEDULE_SCREEN = 7;
+    /** Calls StatisticsScreenKt.StatisticsScreen. */
+    public static final int STATISTICS_SCREEN = 8;
+    /** Id used by the one-argument constructor; renders through AppTheme.WrapWithTheme. */
+    public static final int THEME_WRAPPER = 9;
+
     public ActionLambda(int i, int switchId) {
         this.switchId = switchId;
         this.capturedInt = i;
     }
 
     /**
-     * Fixes switchId at 9, which falls to the default branch of f, so this form always renders
-     * through AppTheme.WrapWithTheme.
+     * Fixes switchId at THEME_WRAPPER, which falls to the default branch of f, so this form always
+     * renders through AppTheme.WrapWithTheme.
      */
     public ActionLambda(int i) {
-        this.switchId = 9;
+        this.switchId = THEME_WRAPPER;
         this.capturedInt = i;
+    }
+
+    /**
+     * Returns true when id selects one of the screen branches of f, from HOME_SCREEN to
+     * STATISTICS_SCREEN. Every other id, THEME_WRAPPER included, falls to the default branch.
+     */
+    public static boolean isScreenId(int id) {
+        return id >= HOME_SCREEN && id <= STATISTICS_SCREEN;
     }
 
     @Override // F3.e_2
@@ -40,41 +70,42 @@
         // Each branch ORs 1 into capturedInt before e_2.X, so 6 becomes 7 while 7 stays 7. The
         // incoming changed value is unboxed but not used. HomeScreen and TabContent take the flags
         // first and the composer second, while the other screens take them the other way round, so
-        // keep that order when adding a case.
+        // keep that order when adding a case. A new screen also needs its own constant, and
+        // isScreenId's upper bound must move if the new id comes after STATISTICS_SCREEN.
         switch (switchId) {
-            case 0:
+            case HOME_SCREEN:
                 changed.intValue();
                 HomeScreenKt.HomeScreen(e_2.X(capturedInt | 1), composer);
                 return unit;
-            case 1:
+            case TAB_CONTENT:
                 changed.intValue();
                 HomeScreenKt.TabContent(e_2.X(capturedInt | 1), composer);
                 return unit;
-            case 2:
+            case ADVANCE_SCREEN:
                 changed.intValue();
                 app.widget.util.AdvanceScreenKt.AdvanceScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
-            case 3:
+            case HISTORY_SCREEN:
                 changed.intValue();
                 ShiftUtilsKt.HistoryScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
-            case 4:
+            case LEAVE_SCREEN:
                 changed.intValue();
                 app.leave.DatePickerRangeField.LeaveScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
-            case 5:
+            case LOGIN_SCREEN:
                 changed.intValue();
                 login.LoginScreenKt.LoginScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
-            case 6:
+            case PDKS_SCREEN:
                 changed.intValue();
                 app.widget.util.PdksScreenKt.PdksScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
-            case 7:
+            case SCHEDULE_SCREEN:
                 changed.intValue();
                 app.widget.util.ScheduleScreenKt.ScheduleScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
-            case 8:
+            case STATISTICS_SCREEN:
                 changed.intValue();
                 app.stats.StatisticsScreenKt.StatisticsScreen(composer, e_2.X(capturedInt | 1));
                 return unit;
